The favorites lists ask the server for the next page only when scrolling comes to rest with the very last loaded row on screen, so readers always run into the end and wait. A list should be able to say how many loaded rows may still lie below the screen when the next page is requested; lists that say nothing keep the last-row rule. Downward movement must also be recognised when a new row has just come into view, which today usually counts as upward. Every list may therefore load on first resting at its last row, without another nudge.

Paging here depends on one flag. During scrolling it is set only when lastItemIndex equals totalItemCount and the loaded total is below adapter.getTotalCount(). When the scroll state becomes idle, a request goes out if that flag is set, isLoadmore is true, isDownScroll is true and isLoading is false. The earliest moment a page can be asked for is therefore when the reader has already reached the last loaded row, and the wait for the server happens in front of them.

What is missing is distance. The equality test has no notion of being close to the end, so a list with tall rows or a slow endpoint has no way to ask sooner. The natural quantity is totalItemCount minus lastItemIndex, the number of loaded rows still below the screen. I compare that with a per-list allowance, loadAheadRowCount, which starts at 0.

With an allowance of 0 the end test gives the same answer as today. The adjusted lastItemIndex does not go past totalItemCount, so a remainder of at most 0 means the two are equal. The three lists built on this class, for authors, hash tags and works, need no change to compile, and their end rule stays at the last row until one of them opts in.

Take 30 loaded rows, a server total of 45 and a rest at lastItemIndex 25. The present test compares 25 with 30, clears the flag and requests nothing. With an allowance of 5 the remainder is 5, the flag is set, and the idle callback can ask for the next page while five rows are still unread. If the server total is 30, the second half of the condition fails in both cases and nothing is requested.

Distance alone is not enough, because the idle check also needs isDownScroll, and that value is unreliable in the middle of a list. It comes from comparing the bottom edge of the last visible child with the previous reading, even when the two readings belong to different rows. Near the true end this mostly works, since the last row stays the same and simply moves up. Away from the end, the last visible row keeps changing.

Suppose the list is 1000 pixels high with rows of 200, and row 24 is last with its bottom at 1010. Scrolling down 30 pixels brings row 25 in with its bottom at 1180. The present comparison sees 1180 above 1010 and marks the movement as upward. The mirror case is wrong too: with row 26 last at 1190, scrolling up 20 pixels pushes it off and leaves row 25 last at 1010, which is read as downward. An early request built on that would miss some rests and fire on some upward ones.

So I remember the row index alongside the bottom edge. If the index has changed, a higher one means down and a lower one means up; only when it is the same do I compare bottoms. In the first example 25 against 24 gives down, and in the second 25 against 26 gives up. Equal bottoms on the same row still count as down, and the first reading, when oldLastY is 0, still counts as down.

That rule only holds if the same index always means the same child. Today the child is picked as lastItemIndex minus firstItemIndex minus 1, which is off while a header occupies the first child slot: the header is left out of the row count but still takes a child position, so the child picked is the one above the last row. I derive the list position from lastItemIndex plus the header count, then subtract view.getFirstVisiblePosition(). With one header, first position 0 and lastItemIndex 8, the position is 8 and so is the child index, where the present arithmetic gives 7.

The direction change reaches lists that never set an allowance, and I accept that deliberately. When the last loaded row first appears and scrolling stops right there, the present comparison usually reads up and the reader has to nudge the list again before anything loads. With the index compared first, that rest can trigger the request straight away. Keeping the old direction logic for an allowance of 0 would mean maintaining two definitions of down, one of them wrong.

I considered requesting as soon as the flag is set, without waiting for the idle state. That would send requests during a fling and change the timing for every list, so I keep the idle gate and the isLoading guard where they are. I also considered expressing the allowance in screens rather than rows, but the counts at hand are rows, and a row count is easier for a list to choose.

The direction method also ends by clearing the flag under its own last-row condition, although the scroll callback assigns the final value right after the call. Leaving it would keep a second, stricter idea of the end beside the new one, so the direction method should deal only with direction. The flag itself now means near the end rather than at it, and I name it isNearListEnd so the idle condition reads truthfully.

A negative allowance makes no sense, and I treat it as 0. An allowance as large as a page is legal: each downward rest may then ask for another page, but still only one per rest. Changing the value while the list is at rest has no effect until the next scroll callback, because that is where the flag is computed. One thing still has to be checked: setVisibleLoadMoreButton supplies isLoadmore, and it probably answers from counts rather than from whether the last row is on screen. If it required the last row, early requests would be blocked.

Tests should pin the boundary with 30 loaded and 45 on the server: with an allowance of 5, a downward rest at 25 requests and one at 24 does not, while with 0 only 30 does. Direction deserves both pixel examples above, plus movement within the same row. I would also cover a rest with the header showing, a server total equal to the loaded count, and a rest while isLoading is true, which must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Adds scroll tracking to the paging base. onScroll strips header and footer rows from the counts,
  * records the screen size the first time, and posts creation of the load-more helper. It also
- * toggles the move-to-top button, tracks scroll direction, and flags when the last loaded row is
- * visible while the server has more. When scrolling settles, onScrollStateChanged uses that flag,
- * the downward direction and the isLoading guard to request the next page.
+ * toggles the move-to-top button, tracks scroll direction, and flags when the end of the loaded
+ * rows is near while the server has more. Near means that the last loaded row is visible, unless
+ * setLoadAheadRowCount allows some rows to remain below the screen. When scrolling settles,
+ * onScrollStateChanged uses that flag, the downward direction and the isLoading guard to request
+ * the next page.
  */
 package com.nhn.android.nbooks.favorite.view;
 
@@ -16,7 +18,11 @@
 public abstract class FavoriteListScrollView extends FavoriteListLoadMore implements AbsListView.OnScrollListener {
 	private boolean isDownScroll;
 	private int oldLastY;
-	private boolean isViewLastItem;
+	// lastItemIndex of the previous reading. Together with oldLastY it gives the scroll direction.
+	private int oldLastItemIndex;
+	private boolean isNearListEnd;
+	// Loaded rows that may still be below the screen when the next page is requested.
+	private int loadAheadRowCount = 0;
 
 	public FavoriteListScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +32,16 @@
 	
 	private void init(){
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets how many loaded rows may still be below the screen when scrolling settles and the next
+	 * page is requested. The default of 0 waits until the last loaded row is visible. A negative
+	 * value is treated as 0. A new value takes effect from the next scroll callback.
+	 * @param rowCount
+	 */
+	public void setLoadAheadRowCount(int rowCount) {
+		loadAheadRowCount = Math.max(0, rowCount);
 	}
 
 	@Override
@@ -61,15 +77,13 @@
             int lastItemIndex = firstVisibleItem + visibleItemCount;
             // The top button shows once the first data row has scrolled off.
             setMoveToTopButtonVisibilty(firstVisibleItem == 0 ? false : true);
-        	setScrollLoadmoreFlag(view, firstVisibleItem, lastItemIndex, totalItemCount);
+        	updateScrollDirection(view, lastItemIndex);
         	int adapterTotalCount = adapter.getTotalCount();
-            // For example, rows up to 30 of 30 loaded against a server total of 45 set the flag;
-            // with a total of 30 they clear it.
-            if (lastItemIndex == totalItemCount && totalItemCount < adapterTotalCount) {
-            	setViewLastItem(true);
-            } else {
-            	setViewLastItem(false);
-            }
+            // For example, with 30 rows loaded against a server total of 45 and a load-ahead count
+            // of 5, the flag is set from row 25 on. With a count of 0 it is set only at row 30, and
+            // with a server total of 30 it stays clear.
+            int remainingRowCount = totalItemCount - lastItemIndex;
+            setNearListEnd(remainingRowCount <= loadAheadRowCount && totalItemCount < adapterTotalCount);
         }
 	}
 	
@@ -84,50 +98,48 @@
 		// Load-more visibility is recomputed on every state change, and the result gates the
 		// request.
 		boolean isLoadmore = setVisibleLoadMoreButton(adapter, loadMore);
-		if (isViewLastItem && isLoadmore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isDownScroll
+		if (isNearListEnd && isLoadmore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isDownScroll
 				&& !isLoading) {
 			loadMore.requestLoadmoreItems();
-			// The flag is cleared so the next request needs another scroll to the end.
-			setViewLastItem(false);
+			// The flag is cleared so the next request needs another scroll callback near the end.
+			setNearListEnd(false);
 		}
 	}
 
 	/**
-	 * Direction comes from the bottom edge of the last visible child compared with its previous
-	 * value. A larger bottom marks isDownScroll false, while anything else, including the first
-	 * reading when oldLastY is 0, marks it true.
+	 * Direction comes from the last visible data row. When that row differs from the previous
+	 * reading, a higher index means down and a lower one means up. When it is the same row, its
+	 * bottom edge decides: a larger bottom marks isDownScroll false, an equal or smaller one marks
+	 * it true. The first reading, when oldLastY is 0, also marks it true.
 	 */
-	private void setScrollLoadmoreFlag(AbsListView view, int firstItemIndex, int lastItemIndex, int totalItemCount) {
+	private void updateScrollDirection(AbsListView view, int lastItemIndex) {
 		if (adapter != null) {
-			// After the header and footer adjustment this index is the last visible row.
-			// getChildAt returns null when it is out of range, and the direction check is then
-			// skipped.
-			View childView = view.getChildAt(lastItemIndex - firstItemIndex - 1);
+			// lastItemIndex counts data rows only, so the headers are added back to get the list
+			// position. getChildAt returns null when the index is out of range, and the direction
+			// check is then skipped.
+			int lastItemPosition = lastItemIndex + listView.getHeaderViewsCount() - 1;
+			View childView = view.getChildAt(lastItemPosition - view.getFirstVisiblePosition());
 			if (childView != null) {
 				int lastY = childView.getBottom();
-				if (lastY > oldLastY && oldLastY != 0) {
-					if (lastY > oldLastY) {
-						isDownScroll = false;
-					}
+				if (oldLastY == 0) {
+					isDownScroll = true;
+				} else if (lastItemIndex != oldLastItemIndex) {
+					isDownScroll = lastItemIndex > oldLastItemIndex;
 				} else {
-					isDownScroll = true;
+					isDownScroll = lastY <= oldLastY;
 				}
 				oldLastY = lastY;
-			}
-			// Clears the flag unless the last row is on screen and the loaded count equals the
-			// server total; onScroll sets the final value right after this call.
-			if(lastItemIndex != totalItemCount || totalItemCount != adapter.getTotalCount()){
-				setViewLastItem(false);
+				oldLastItemIndex = lastItemIndex;
 			}
 		}
 	}
 	
 	/**
-     * 스크롤이 마지막 가장 아래에 있음을 알리기 위함
+     * 스크롤이 로드된 목록의 끝에 가까움을 알리기 위함
      * @param flag
      */
-    private void setViewLastItem(boolean flag){
-    	isViewLastItem = flag;
+    private void setNearListEnd(boolean flag){
+    	isNearListEnd = flag;
     }
     
     /**
